Cancelling, changing the split mode, suspending and making minor modifications all follow the same shape: an informational call and an action call on one request type. The contract service has no common way to refer to that pair, so code that wants to treat the operations alike must branch on each one and keep the two calls matched by hand. Make the operations usable uniformly and type-safely. Existing calls, and the separate split mode dates and finalize calls, must stay as they are.

The header comment already states the pattern: each operation has an ...Info call next to its action call, and each call takes one request object and returns a ServiceResultNew of that same type. The interface expresses this pairing only through method names and a shared request type. minorModificationsInfo and minorModifications belong together because they are spelled alike and both use MinorModificationsData; nothing in the types says which is the informational call and which the action. A screen or batch step that does the same work around every operation therefore needs a branch per operation, and nothing stops it from combining the wrong two calls when the request types happen to agree.

I want a small typed value that stands for one operation and holds both of its calls. ContractChange<T> does that, with T as the request type, and it has one constant each for cancelling, the split mode, suspending and minor modifications. Its constructor is private, so those four are the only instances and a pairing is written down in exactly one place. Because T ties the request to the result, passing a SuspendContractData to the cancel constant does not compile.

The obvious alternative is a new abstract method on the interface, but CpyContractServiceEx implements it and would stop compiling. Default methods that return a pair bound to this would avoid that, yet they have a subtler flaw. The service is fetched from a Spring context, so the object callers hold is possibly a proxy, and a pair bound inside the target would skip it. Passing the service to info and execute on every call avoids the question: the call goes to whatever object the caller has, and the constants stay stateless and shareable. I also keep the constants inside the nested class, so that the implementing class does not inherit four more field names.

The split mode is the uneven case, because it also has ...Dates and ...Finalize calls. I leave those two out of the pair: the other operations have no counterpart, and empty slots would force every generic caller to ask whether they are present. The constant covers changeSplitModeInfo and changeSplitMode only, and the comments have to say that plainly, so nobody takes execute for the whole split mode sequence.

Take a CancelContractData request. Today the caller writes service.cancelContractInfo(request) and gets a ServiceResultNew<CancelContractData>. With the new type, ContractChange.CANCEL.info(service, request) makes that same call and hands back the same result object, and execute does likewise with cancelContract. For a MinorModificationsData request, a helper method with a type parameter T can take ContractChange.MINOR_MODIFICATIONS as an argument and reach both calls, where at present it has to name minorModificationsInfo and minorModifications itself. A refused result or an unchecked exception passes through untouched, since neither method inspects or catches anything.

Two things still need checking outside this interface: that the build targets Java 8 or later, which method references require, and that ServiceResultNew puts no bound on its type parameter, which is probably so. A test should use a recording implementation of the service and assert that, for each of the four constants, info and execute reach exactly the matching method with the same request instance and return its result unchanged. That pins down the mistakes the compiler cannot catch, namely an informational and an action call swapped within a pair, or a split mode dates or finalize call put in place of either.

@@ -3,12 +3,16 @@
  * making minor modifications. Each takes one request object and returns ServiceResultNew of that
  * same type, so one class carries both the input fields and what comes back. Each operation has an
  * ...Info call next to its action call, and the split mode change also has ...Dates and
- * ...Finalize calls, four in all. helpers() returns the IContractServiceHelpers whose factories
+ * ...Finalize calls, four in all. ContractChange holds the ...Info and the action call of one
+ * operation as a typed value, for code that treats the operations alike; the ...Dates and
+ * ...Finalize calls stay outside it. helpers() returns the IContractServiceHelpers whose factories
  * produce these request types, and constants() returns the IContractConstants.
  */
 package com.fenridex.easy.service.contractservice;
 
 import be.pv.common.service.transactionservice.ServiceResultNew;
+
+import java.util.function.BiFunction;
 
 /**
  * Unlike IContractService, no method here declares a checked exception, so the compiler forces no
@@ -52,4 +56,42 @@
 
     //==========================================================================================
     ServiceResultNew<MinorModificationsData> minorModifications(MinorModificationsData request);
+
+    //==========================================================================================
+    /**
+     * The ...Info call and the action call of one operation, both on request type T. The service
+     * is passed in with each call, so the constants hold no state. SPLIT_MODE does not cover
+     * changeSplitModeDates and changeSplitModeFinalize; call those on the service itself.
+     */
+    final class ContractChange<T>
+    {
+        public static final ContractChange<CancelContractData> CANCEL = new ContractChange<>(
+            IContractServiceEx::cancelContractInfo, IContractServiceEx::cancelContract);
+        public static final ContractChange<ChangeSplitModeData> SPLIT_MODE = new ContractChange<>(
+            IContractServiceEx::changeSplitModeInfo, IContractServiceEx::changeSplitMode);
+        public static final ContractChange<SuspendContractData> SUSPEND = new ContractChange<>(
+            IContractServiceEx::suspendContractInfo, IContractServiceEx::suspendContract);
+        public static final ContractChange<MinorModificationsData> MINOR_MODIFICATIONS = new ContractChange<>(
+            IContractServiceEx::minorModificationsInfo, IContractServiceEx::minorModifications);
+
+        private final BiFunction<IContractServiceEx, T, ServiceResultNew<T>> info;
+        private final BiFunction<IContractServiceEx, T, ServiceResultNew<T>> action;
+
+        private ContractChange(BiFunction<IContractServiceEx, T, ServiceResultNew<T>> info,
+            BiFunction<IContractServiceEx, T, ServiceResultNew<T>> action)
+        {
+            this.info = info;
+            this.action = action;
+        }
+
+        public ServiceResultNew<T> info(IContractServiceEx service, T request)
+        {
+            return info.apply(service, request);
+        }
+
+        public ServiceResultNew<T> execute(IContractServiceEx service, T request)
+        {
+            return action.apply(service, request);
+        }
+    }
 }
